A trap filter can only say what a trap must have. There is no way to write "everything except this OID", "these keywords but not that one" or "this address range apart from one noisy device", so users have to list every wanted case by hand. Let a leading "!" on the trap OID, on a keyword or on a source address mark it as excluded. An exclusion wins over any other match, and a criterion made only of exclusions accepts everything else. A keyword starting with "!" is searched for literally today and will change meaning; a lone "!" stays literal. Saved filters must still load.

The filter has three criteria, and each of them is positive only. The trap OID has to equal the configured one or match it as a wildcard, at least one keyword has to occur in a binding value, and the sender has to match at least one source entry. Nothing in these checks can express that a trap is unwanted, so a user who wants a broad rule with one exception has to enumerate everything around the exception.

I want the exception to live in the values a filter already holds. The rule editor reads the OID, the source list and the keyword text through getters, and the save listener fills them through setters, all as strings or a Vector. A leading "!" passes through that route without a new accessor or a new dialog field, which is why I prefer it to a parallel set of excluded values.

There is a second reason for staying inside the present strings. The class is Serializable and its opening lines declare no version id, so Java derives one from the class's members. A new instance field or a new public method would change that derived id, and filters written earlier would fail to load. Private methods and a private static constant with a compile-time value do not enter into the calculation, so I limit myself to those.

For the same reason the parsed keyword array keeps the mark on excluded entries. Splitting it into two arrays at parse time would read a little better while matching, but it would need another stored field. Testing for the mark during matching costs a character comparison per entry, which is negligible next to the substring search.

The trap OID needs care on the way in, because the setter puts a dot in front of anything that does not start with one. With "!1.3.6.1.6.3.1.1.5.4" it stores ".!1.3.6.1.6.3.1.1.5.4" today, which equals no real OID. I normalise the part behind the mark instead, giving "!.1.3.6.1.6.3.1.1.5.4". Setting that value again yields the same text, so an editor that reads and saves it does not damage it. An OID without the mark follows the same dot rule as now.

In the OID check an exclusion simply turns the outcome around. I compare the trap's OID with the pattern, by equality first and then as a wildcard, and reject when the answer equals the excluded flag. For a plain OID the flag is false, so a failed comparison rejects, as at present. For an excluded one the flag is true, so a successful comparison rejects and every other OID goes on to the next criterion.

Keywords are a list, so the two kinds can be mixed and need a precedence. I let an exclusion win regardless of position, because "link|!test" should mean the same as "!test|link". If order decided, the outcome would also depend on which binding happened to come first in the trap, which no user could predict from the rule.

That precedence conflicts with the present loop, which stops at the first binding that contains a keyword. Take "link|!test" and a trap whose third binding value is "link down" and whose fourth is "test port". Today "!test" is literal text, "link" is found in the third binding, the scan stops and the keyword check passes. Under the new rule the third binding sets the match, the scan goes on because there is one exclusion, "test" turns up in the fourth, and the trap is rejected.

I keep the early stop for filters that have no exclusions. It is more than a saving: the loop calls toString on each binding's value, so reading further for an existing filter could reach a value it never touches today. With the exclusion count at zero, the scan ends at the same binding as before.

A list made only of exclusions must accept a trap when none of them is found, so the starting value of the match flag depends on the list. It is true only if there is at least one exclusion and every entry is one. The "at least one" part matters: a keyword text that parses to no entries, or an empty source list, has zero exclusions out of zero entries, and it should go on matching nothing instead of suddenly matching everything.

Missing bindings need the same thought. At present a null binding array fails the keyword check outright, which would be wrong for "!test", since a trap without bindings certainly does not contain it. Treating null as an empty array lets the starting flag decide: a filter with a wanted keyword still fails, and one with exclusions alone passes. A trap with two or fewer bindings behaves the same way, because the scan starts at index 2.

The source list follows the same scheme. With "10.0.0.*" and "!10.0.0.5" and a trap from 10.0.0.5, the present loop stops on the first entry, assuming the wildcard helper treats the star as usual, and accepts. The new loop records that hit, continues to the second entry, finds the sender equal to the text behind the mark and returns false. A trap from 10.0.0.6 is still accepted. I ask the pattern whether it equals the sender, not the other way round, so a null sender remains safe in the equality step as it is now.

One real change of meaning remains. A saved keyword such as "!alarm" is a literal search today and becomes an exclusion. I accept that because a mark has to be some character, and a user who needs the old effect can search for "alarm", which also finds "!alarm", though it finds more. A lone "!" has nothing behind it to exclude, so it stays literal. The text behind the mark is used as it stands, without trimming. What still has to be checked is whether the classes that copy these values, such as the rule snapshots in the server part, only show them or compare them on their own; if they compare, they would need to know the mark too.

Tests should pin down the OID round trip with and without the dot, an excluded OID against the same and a different trap, and the mixed keyword list in both orders with the excluded word in a later binding. They should also cover exclusions alone with null bindings, an empty source list still matching nothing, and an excluded address inside a wildcard range. A filter serialized before the change should be read back as well, since that is the one property nothing in the matching results would reveal.

@@ -3,6 +3,9 @@
  * binding values, then the source IP. Any criterion left null is skipped, and the first one that
  * fails returns false. A v1 trap is converted to v2 form for the OID and keyword checks, while the
  * source IP is read from the original PDU.
+ *
+ * An OID, keyword or source IP that starts with '!' is excluded: a trap that has it is rejected,
+ * whatever else matches. A criterion made only of exclusions accepts every other trap.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -16,10 +19,16 @@
 import com.fenbetix.util.DelimitedParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TrapFilter implements Serializable {
+	
+	// Marks an excluded entry. The mark stays in the stored strings, and the helpers below are
+	// private, so that the default serial version and saved filters remain valid.
+	private static final String EXCLUDE_MARK = "!";
 	
 	private String trapOID;
 	private Vector<String> sourceIPs;
@@ -38,7 +47,11 @@
 
 	
 	public void setTrapOID(String trapOID) {
-		if(!trapOID.startsWith(".")){
+		if(isExclusion(trapOID)) {
+			//the leading dot belongs behind the mark
+			String oid = withoutMark(trapOID);
+			trapOID = EXCLUDE_MARK + (oid.startsWith(".") ? oid : "." + oid);
+		} else if(!trapOID.startsWith(".")){
 			
 			trapOID = "." + trapOID;
 		}
@@ -68,10 +81,43 @@
 			//keywords are separated by '|' if present, otherwise by ','
 			char sep = vbKeyword.contains("|")?'|':',';
 			// For "a|b,c" the separator is '|', which gives "a" and "b,c". The parsed array is
-			// what isMet searches.
+			// what isMet searches. Excluded keywords keep their mark in it.
 			keywords = DelimitedParser.parse(vbKeyword, sep, true, true);	
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells whether an entry names something the trap must not have. A lone mark has nothing to
+	 * exclude and is taken literally.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.length()>1 && entry.startsWith(EXCLUDE_MARK);
+	}
+	
+	
+	private static String withoutMark(String entry) {
+		return entry.substring(EXCLUDE_MARK.length());
+	}
+	
+	
+	private static int countExclusions(List<String> entries) {
+		int count = 0;
+		for(String entry : entries) {
+			if(isExclusion(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Compares by equality first, then as a wildcard pattern.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		return pattern.equals(value) || StringUtil.wildcardMatch(value, pattern);
 	}
 	
 	
@@ -94,11 +140,11 @@
 		//match trap oid
 		if(trapOID!=null) {
 			String sourceOID = trapPdu.getSnmpTrapOID().toString();
-			if(!sourceOID.equals(trapOID)) {
-				//try wildcard match
-				if(!StringUtil.wildcardMatch(sourceOID, trapOID)) {
-					return false;
-				}
+			//for an excluded OID it is the match that rejects the trap
+			boolean excluded = isExclusion(trapOID);
+			String pattern = excluded ? withoutMark(trapOID) : trapOID;
+			if(matchesPattern(sourceOID, pattern)==excluded) {
+				return false;
 			}
 		}
 		
@@ -107,25 +153,32 @@
 	
 			VarBind[] vbs = trapPdu.getVarBinds();
 			if(vbs==null) {
-				return false;
+				//without bindings no keyword is found, which only exclusions accept
+				vbs = new VarBind[0];
 			}
 
 			// In a v2 trap the first two bindings carry sysUpTime and snmpTrapOID, so a trap with
 			// two or fewer bindings never matches a keyword.
-			boolean matches = false;
+			int exclusions = countExclusions(Arrays.asList(keywords));
+			//exclusions alone accept the trap unless one of them is found
+			boolean matches = exclusions>0 && exclusions==keywords.length;
 			//the first two variable bindings are skipped
 			for(int i=2;i<vbs.length;i++) {
 				String valueV = vbs[i].getValue().toString();
 				if(valueV!=null) {
 					String[] values = keywords;
 					for(String kv : values) {
-						if(valueV.contains(kv)) {
+						if(isExclusion(kv)) {
+							if(valueV.contains(withoutMark(kv))) {
+								return false;
+							}
+						} else if(valueV.contains(kv)) {
 							matches = true;
-							break;
 						}
 					}
 				}
-				if(matches) {
+				//an excluded keyword may still follow in a later binding
+				if(matches && exclusions==0) {
 					break;
 				}
 			}
@@ -141,20 +194,21 @@
 			return true;
 		} else {
 			String sourceIP = TrapInfo.getIpAddress(trap);
-			boolean b = false;
+			int exclusions = countExclusions(sourceIPs);
+			//exclusions alone accept every sender that none of them matches
+			boolean b = exclusions>0 && exclusions==sourceIPs.size();
 			Iterator iter = sourceIPs.iterator();
 			while(iter.hasNext()) {
 				String ip = (String)iter.next();
-				if(!ip.equals(sourceIP)) {
-					// Each entry matches by equality or as a wildcard pattern against the sender,
-					// and the first hit ends the loop.
-					if(!StringUtil.wildcardMatch(sourceIP, ip))
-						continue;
+				// Each entry matches by equality or as a wildcard pattern against the sender. An
+				// excluded one that matches rejects the trap wherever it stands in the list.
+				if(isExclusion(ip)) {
+					if(matchesPattern(sourceIP, withoutMark(ip))) {
+						return false;
+					}
+				} else if(!b && matchesPattern(sourceIP, ip)) {
 					b = true;
-					break;
 				}
-				b = true;
-				break;	
 			}
 			return b;
 		}
